In PingResponse, the rule for sending an endpoint that may be missing is spelled out six times, once per endpoint when reading and again when writing. A slip in any one copy would shift every byte after it, and nothing would point to the cause. The three endpoints that travel in the message can also be reassigned after construction, although they describe one fixed answer. We want the rule stated in a single place for each direction and those endpoints fixed once the object exists. The bytes on the wire, the accepted input and everything callers get must stay exactly as today.

The message body is an id followed by three endpoints: pingSource, pingTarget and pongTarget. Each of them may be null, so a single byte goes first to say whether the endpoint follows. That is a small rule, but only the header comment states it as a rule. Beyond that it exists only as repeated code, three if/else pairs in the constructor that takes a ByteBuffer and three longer ones in toBytes.

The cost of that repetition is specific to this kind of format. There is no length field or tag between the endpoints, so the reader finds the next one only by having consumed exactly the right number of bytes for the previous one. If one of the six copies forgets its presence byte, or writes the wrong field under it, the remaining endpoints are read from the wrong offset. The result is then a strange address or a buffer underflow, some distance from the real mistake.

The copies are also tedious to check. In toBytes the only things that differ between the three blocks are the field name in the condition and the field name in the call, spread over 27 lines of mostly braces. What a reviewer really wants to confirm is that the order of fields matches between reading and writing. That order is three facts, and it should take three lines on each side.

So I want one private method that reads an optional endpoint and one that writes it, and the two wire methods reduced to the list of fields in order. I call them readOptionalEndpoint and writeOptionalEndpoint, and the writer takes the value first and the buffer second because Codec2.writeInt(id, buf) already does it that way. They sit next to each other under the serialization heading, so the two halves of the rule can be compared at a glance.

The two byte values get names as well, ENDPOINT_ABSENT for 0 and ENDPOINT_PRESENT for 1. There is an asymmetry in the present code that is easy to lose here. Writing always produces 0 or 1, but reading compares only with 0 and treats every other value as present. If I wrote the new reader as a comparison with ENDPOINT_PRESENT, a byte of 2 would suddenly mean a missing endpoint, and the bytes after it would be misread. I keep the comparison with zero and say so in the comment on the constant.

Rejecting unknown presence bytes would be stricter, and it is tempting while I am here. I leave it out. It would change what input is accepted, and a peer that sends some other nonzero value works today. If strictness is ever wanted, it deserves its own decision, and after this it would be a change in one place.

Another option is to move the two methods into Endpoint or Codec2, since PingRequest or other messages probably carry optional endpoints too. That still has to be checked, and it would spread this work over several classes. Private static methods here are enough for the three endpoints of this message, and they can be moved later without touching the format.

A concrete case shows the bytes are the same. Take a response with a known pingSource, a null pingTarget and a known pongTarget. Today toBytes writes the id, then 1 and the source, then 0, then 1 and the pong target. With the new lines the first call writes 1 and the source, the second writes 0 and returns, and the third writes 1 and the pong target. Reading that back, the present constructor and the new one both consume one byte for the missing target and go straight on to the next presence byte.

The second half of the work is to make the three transmitted endpoints final. The id already is, and these belong to the same fixed answer: they are either taken from a request or read from a buffer, and both happen in a constructor. With final fields the compiler insists that each constructor assigns each of them exactly once. If someone drops one of the three reads, the class no longer compiles, which is a useful guard for a format that depends on position. receivedFrom is different, since its comment says it is set locally and it has a setter, so it stays as it is.

The one obstacle is the constructor that takes a PingRequest. It first sets pongTarget to the source of the request and then overwrites it when the answer port is not 0. A final field does not allow the second assignment, so the choice becomes a plain if/else: the source as it stands when the port is 0, otherwise a new Endpoint with the IP of the source and the answer port. That also reads closer to the comment on the field, which describes exactly those two alternatives.

With a request whose source port is 40000 and whose answer port is 5000, the present lines assign the source with port 40000 and immediately replace it with the same IP and port 5000. The new lines go to the else branch and build that same endpoint directly. With answer port 0, both versions leave pongTarget as the object returned by getSource, with port 40000. A null source together with a nonzero answer port fails with a NullPointerException on getIpBytes in both, and I do not change that here.

For callers nothing moves. PingManager sends the answer to getPongTarget, and ConnectionAnalyzer2 relies on getPingSource. Both get the same values, because only the way the fields are filled changes. The new methods and constants are private, so no other class can start depending on them. The one thing to confirm is that nothing sets these fields by reflection, which is improbable for a message that has its own buffer constructor.

What a test should pin down is the format itself. I would write all eight combinations of present and missing endpoints and read each one back, checking that the buffer is fully consumed and that null comes back exactly where null went in. One more case should feed a hand-made buffer with 2 as a presence byte and expect the endpoint to be read, since that is the behaviour most easily broken by a later tidy-up. For the request constructor, an answer port of 0 and one of 5000 cover both branches.

What remains true afterwards is that the order of the fields is still written twice, once for each direction. I do not try to unify that, because a shared description of the fields would be more machinery than three endpoints justify. A short comment at each list points to its counterpart, so that whoever changes one knows to look at the other.

@@ -15,12 +15,12 @@
 	 * Source address of the ping request as seen by its receiver.
 	 * For clients behind a router this is the external address.
 	 */
-	private Endpoint pingSource;
+	private final Endpoint pingSource;
 
 	/**
 	 * Address to which the request is sent.
 	 */
-	private Endpoint pingTarget;
+	private final Endpoint pingTarget;
 
 	/**
 	 * Set locally from the socket address; not serialized.
@@ -31,7 +31,7 @@
 	 * Where the response is sent: the request's source, or that source's IP with the requested
 	 * answer port.
 	 */
-	private Endpoint pongTarget;
+	private final Endpoint pongTarget;
 
 	private final int id;
 
@@ -46,11 +46,12 @@
 		this.pingSource = p.getSource();
 		this.pingTarget = p.getTarget();
 
-		this.pongTarget = p.getSource();
 		// Example: source port 40000 and answer port 5000 give a pong target with the same IP and
-		// port 5000.
-		if(p.getAnswerTargetPort() != 0)
-			pongTarget = new Endpoint(pongTarget.getIpBytes(), p.getAnswerTargetPort());
+		// port 5000. Answer port 0 means that the source itself is the pong target.
+		if(p.getAnswerTargetPort() == 0)
+			this.pongTarget = p.getSource();
+		else
+			this.pongTarget = new Endpoint(p.getSource().getIpBytes(), p.getAnswerTargetPort());
 		}
 
 	public void setReceivedFrom(InetSocketAddress receivedFrom)
@@ -97,6 +98,47 @@
 
 	/* serialization */
 
+	/**
+	 * Presence byte of an endpoint that is null. Nothing else is written for that endpoint.
+	 */
+	private static final byte ENDPOINT_ABSENT = 0;
+
+	/**
+	 * Presence byte of an endpoint that follows. When reading, every value other than
+	 * ENDPOINT_ABSENT is taken to mean the same.
+	 */
+	private static final byte ENDPOINT_PRESENT = 1;
+
+	/**
+	 * Reads a presence byte and the endpoint after it, if there is one.
+	 *
+	 * @return the endpoint, or null if it is marked as absent
+	 */
+	private static Endpoint readOptionalEndpoint(ByteBuffer buf)
+		{
+		if(buf.get() == ENDPOINT_ABSENT)
+			return null;
+
+		return Endpoint.read(buf);
+		}
+
+	/**
+	 * Writes the presence byte for an endpoint, followed by the endpoint unless it is null.
+	 * Counterpart of readOptionalEndpoint.
+	 */
+	private static void writeOptionalEndpoint(Endpoint endpoint, ByteBuffer buf)
+		{
+		if(endpoint == null)
+			{
+			buf.put(ENDPOINT_ABSENT);
+			}
+		else
+			{
+			buf.put(ENDPOINT_PRESENT);
+			endpoint.toBytes(buf);
+			}
+		}
+
 	public PingResponse(ByteBuffer buf)
 		{
 		super(buf);
@@ -105,20 +147,10 @@
 		// rtt is not read from the buffer and stays 0 until setRtt is called.
 		id = Codec2.readInt(buf);
 
-		if(buf.get() == 0)
-			pingSource = null;
-		else
-			pingSource = Endpoint.read(buf);
-
-		if(buf.get() == 0)
-			pingTarget = null;
-		else
-			pingTarget = Endpoint.read(buf);
-
-		if(buf.get() == 0)
-			pongTarget = null;
-		else
-			pongTarget = Endpoint.read(buf);
+		// The order must match toBytes.
+		pingSource = readOptionalEndpoint(buf);
+		pingTarget = readOptionalEndpoint(buf);
+		pongTarget = readOptionalEndpoint(buf);
 		}
 
 	public void toBytes(ByteBuffer buf)
@@ -128,35 +160,10 @@
 
 		Codec2.writeInt(id, buf);
 
-		if(pingSource == null)
-			{
-			buf.put((byte) 0);
-			}
-		else
-			{
-			buf.put((byte) 1);
-			pingSource.toBytes(buf);
-			}
-
-		if(pingTarget == null)
-			{
-			buf.put((byte) 0);
-			}
-		else
-			{
-			buf.put((byte) 1);
-			pingTarget.toBytes(buf);
-			}
-
-		if(pongTarget == null)
-			{
-			buf.put((byte) 0);
-			}
-		else
-			{
-			buf.put((byte) 1);
-			pongTarget.toBytes(buf);
-			}
+		// The order must match the constructor that reads from a buffer.
+		writeOptionalEndpoint(pingSource, buf);
+		writeOptionalEndpoint(pingTarget, buf);
+		writeOptionalEndpoint(pongTarget, buf);
 		}
 
 	public String toString()
